The helper's time methods can only ever use the machine's own clock. Neither the returned dates nor the clock checks can be steered, so of the three messages the checks print, the "Time travelling" one needs someone to set the system time back at the right moment. Let whoever creates a helper choose the clock it works from, and have both date methods and both clock checks follow it. Passing null as the clock should be refused straight away. A helper created without choosing one must keep using system time, with the same messages as today.

Four methods here depend on the time, and each goes straight to the system for it. currentDate and todayDate build their result with the no-argument Date constructor, and checkClockStall and checkClockDrift call System.currentTimeMillis directly, once to store a timestamp and again in each comparison. Nothing a caller does can influence those readings.

That hurts most in the two checks, because they exist to tell three situations apart. The stored time and the later readings are taken almost back to back, so on an ordinary machine the answer is usually "Time stood still!", sometimes "Ok, time still moving forward", and practically never "Time travelling, woo hoo!". A demo that wants to show all three, or a test that wants to pin them down, has no dependable way to get there.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking clocks ready made, it can be subclassed for anything odder, and its millis method gives the same kind of value these methods already work with. A LongSupplier would also do, but it says less about what is being supplied and comes without those ready-made variants. Clock needs Java 8 or later; the project probably targets that, but the build setting still has to be checked.

I want the choice made once, when the helper is created, and not passed to each method. Four methods with an extra parameter would double the time-related surface, and nothing would stop a caller from taking a date from one clock and running a check against another. With a single final field, all four agree on the time source for the life of the object. The price is that the opening comment's claim that the methods share no fields stops being true, so that sentence has to be rewritten.

Existing creators of the helper must notice nothing. The class currently relies on the implicit public no-argument constructor, and declaring a constructor that takes a clock would make that one vanish. So I declare the no-argument one explicitly, also public, and let it pass on Clock.systemUTC(). The zone in that name has no effect here, since only the millisecond count is read, and that count is the same one System.currentTimeMillis gives. Likewise new Date(clock.millis()) holds what new Date() holds today.

Take a clock fixed at 1000 milliseconds. At present there is no way to hand it over, and currentDate returns whatever the machine says. With the new constructor, currentDate and todayDate both return a Date whose getTime is 1000, still a separate object on each call. Both checks store 1000, find that 1000 is not less than 1000, then find it equal, and print "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and then 999. A check stores 1000, sees 999 in its first comparison, and prints "Time travelling, woo hoo!". With the present lines that result needs the real system time to be set back between two adjacent statements. A clock that gives 1000, 1001 and 1002 fails both comparisons and lands on "Ok, time still moving forward".

The checks take a fresh reading for each comparison, so a run uses two or three readings in all. With readings of 1000, 1000 and 999, the first comparison is false, the second sees 999 against 1000 and is false as well, and the message claims forward movement. Storing a single later reading would remove that oddity, but it would also alter what today's callers get when a millisecond ticks over between the two comparisons. That is a different decision, so I keep the number and order of readings as they are and mention the fresh readings beside the new constructor, where someone scripting a clock will look.

A null clock would otherwise stay unnoticed until the first time method runs, possibly far from where the helper was created. Objects.requireNonNull in the constructor makes it fail on the spot with a message naming the argument. Two smaller comments also need to move with the code: the one in currentDate should speak of the clock's time, and the one in checkClockStall should no longer say that only the system clock being set back can make the first comparison true.

Tests should cover a fixed clock for both date methods and both checks, a clock that steps back, and one that advances on every reading, capturing the printed line for each check. One more should confirm that a null clock is rejected at construction. For the no-argument constructor, it is enough to assert that the returned date lies between two system readings taken around the call, since an exact value would make the test flaky.

@@ -1,17 +1,35 @@
 /*
- * Groups standalone methods that share no fields. Some return a new Date, some run an empty
+ * Groups small standalone methods. The ones that need the time share a single clock, which
+ * is the system clock unless the caller supplies another. Some return a new Date, some run an empty
  * counted loop, and the throw methods always end with a RuntimeException wrapping a checked one.
  * The clock methods compare a stored timestamp with later readings and print the result, and the
  * static print methods write a fixed line no matter what args holds.
  */
 package com.pritalor.dt.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+    // Where the Date and clock methods read the time from.
+    private final Clock clock;
+
+    // Works from the system clock. Only milliseconds are read, so the zone does not matter.
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Works from the given clock, for example a fixed one or one that runs backwards.
+    // The clock is read afresh each time a method needs the time: once for a Date, and two or
+    // three times for a clock check.
+    public SampleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate() {
-        // A new Date per call, holding the current time in milliseconds.
-        return new Date();
+        // A new Date per call, holding the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
     
     void idleLoop() {
@@ -53,11 +71,12 @@
 
     void checkClockStall() {
         // Stored once, then compared against fresh readings in each test below.
-        long time = System.currentTimeMillis();
-        // This holds only if the system clock was set back after time was read.
-        if(System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // This holds only if the clock went back after time was read. The system clock does so
+        // when it is set back, a supplied clock whenever it chooses to.
+        if(clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +105,14 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if(clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
